Rearranging the finance list columns is lost if the system recreates the screen before the user saves, for example on a configuration change or after the app is reclaimed in the background. The screen comes back with the stored order, and since it no longer knows anything was moved, leaving it does not offer to save either.

An unsaved arrangement should survive recreation and still count as unsaved, so the question about saving appears as usual. Nothing may be stored without the user's consent. If the stored set of columns has changed in the meantime, the stored list should win.

The display order lives in columnNames, and the fact that it differs from what is stored lives in columnsChanged. Both are plain instance fields. At the end of onCreate, columnNames is assigned the result of STKItemUtility.getCustomColumnNameV3 for slot 0 without any condition, and columnsChanged starts out false. A recreated fragment instance therefore always begins from the stored order and believes it is clean, whatever the user had arranged a moment earlier.

The second half of that is the more awkward one. The comment on columnsChanged says it decides whether leaving the screen asks to save first. So it is not only that the rows jump back: the one safeguard against losing work is reset along with them. Someone who moves several columns, is interrupted and returns gets the old order with no hint that anything went missing. Restoring just the array would be worse than useless, because the rows would look right while the flag said there was nothing to save. The two have to travel together.

The natural carrier is the instance state bundle, which onCreate already receives. I write the current order into it in onSaveInstanceState, but only while columnsChanged is true. The presence of the array then says by itself that there was an unsaved order, so no separate boolean is needed and the two can't disagree. The obvious alternative is to call saveColumnSetting when the fragment goes away, but that would commit an order the user has not confirmed and would take away the choice to discard it. Retaining the fragment instance would help with a configuration change but not when the process is killed, and it would alter the lifecycle for anything that extends this class.

Take stored columns A, B, C and a user who has dragged A to the end, giving B, C, A. With the present lines, recreation sets columnNames to A, B, C with columnsChanged false, so leaving asks nothing. With the new lines the bundle holds B, C, A; onCreate first loads A, B, C, sees the same three keys in the bundle, puts B, C, A into columnNames and sets columnsChanged to true. The user sees their own arrangement and is still asked about it on the way out. If nothing was dragged, or the order was already saved, no array is written and the stored order is used just as it is now.

The check on the keys matters because the stored list could have changed between the two moments, perhaps through another screen that writes the same slot. If the stored list is now A, B and the bundle still says B, C, A, accepting the bundle would quietly bring C back at the next save. I compare sorted copies, so order is ignored but any missing, extra or repeated key counts as a difference, and in that case the loaded order stays and columnsChanged remains false. Sorting copies rather than the arrays themselves is essential, since the order is the very thing being kept.

I also put a clone of columnNames into the bundle. The fragment can go on living after its state is captured, for instance when the user merely switches away and back, and drags probably reorder the array in place. A copy keeps the captured state as it was at that point. The comment above the load in onCreate and the one on columnsChanged both need a few words, because the stored array is no longer the only source and a drag is no longer the only thing that sets the flag.

One thing remains to be checked outside this class. EventCenter creates the fragment with the no-argument constructor, and that stays as it is. If the host builds a fresh instance after recreation instead of letting the fragment manager restore the old one, savedInstanceState is null and the screen behaves exactly as it does today. The feature then does no harm, but it only helps where the framework's own restore is in play.

A test should pin down four cases: a changed order round-trips through the bundle with columnsChanged true; an unchanged screen writes no order; a bundle whose keys differ from the stored ones is ignored with the flag left false; and a null bundle loads the stored order. It should also confirm that restoring stores nothing by itself. Running with the developer option that destroys activities on leaving is a convenient manual check.

@@ -38,6 +38,7 @@
 import com.drateto.widget.utility.DialogUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FinanceListColumnSetting extends BaseFragment {
@@ -66,10 +67,16 @@
 	protected DratetoButton recoveryButton;
 
 	/**
-	 * Set by every drag and cleared by saveColumnSetting; decides whether leaving the screen asks
-	 * to save first.
+	 * Set by every drag and by restoring an unsaved order, cleared by saveColumnSetting; decides
+	 * whether leaving the screen asks to save first.
 	 */
 	protected boolean columnsChanged = false;
+
+	/**
+	 * Instance state key for the unsaved column order; it is present only if there were unsaved
+	 * drags when the state was captured.
+	 */
+	private static final String STATE_UNSAVED_COLUMNS = "unsavedColumns";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +135,19 @@
 			}
 		}
 		
-		// The list uses the array returned by STKItemUtility.getCustomColumnNameV3 for slot 0, the
-		// same slot that saveColumnSetting writes.
+		// The list starts from the array returned by STKItemUtility.getCustomColumnNameV3 for slot
+		// 0, the same slot that saveColumnSetting writes.
 		columnNames = STKItemUtility.getCustomColumnNameV3(context, 0);
+
+		// An unsaved order from before the screen was recreated replaces the stored one, but only
+		// if it still holds the same columns.
+		if (savedInstanceState != null) {
+			String[] unsavedColumns = savedInstanceState.getStringArray(STATE_UNSAVED_COLUMNS);
+			if (unsavedColumns != null && hasSameColumns(unsavedColumns, columnNames)) {
+				columnNames = unsavedColumns;
+				columnsChanged = true;
+			}
+		}
 	}
 
 	@Override
@@ -307,6 +324,26 @@
 		rootView.setBackgroundColor(0xFF000000);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored, so later drags do not alter the captured state.
+		if (columnsChanged)
+			outState.putStringArray(STATE_UNSAVED_COLUMNS, columnNames.clone());
+	}
+
+	/**
+	 * Tells whether both arrays hold the same column keys, in whatever order.
+	 */
+	private boolean hasSameColumns(String[] first, String[] second) {
+		String[] sortedFirst = first.clone();
+		String[] sortedSecond = second.clone();
+		Arrays.sort(sortedFirst);
+		Arrays.sort(sortedSecond);
+		return Arrays.equals(sortedFirst, sortedSecond);
 	}
 
 	@Override
